The upgrade dialog's "取消" button has no test. The tests only press "更新", so a cancel button that starts the download anyway, or leaves the dialog open, would go unnoticed. I want a case showing that cancelling a newer version closes the dialog and queues nothing. It should hold even with storage permission granted, so the empty download queue can only come from the cancel.

The class drives the version check end to end. A ShopServer answers the version call, an activity is built, and the upgrade dialog is found with ShadowAlertDialog. The `pressOnDialog` helper takes the button to press as an argument, but the download-related tests pass `DialogInterface.BUTTON_POSITIVE`. The no-download assertion at the end of the permission test reaches into the DownloadManager shadow inline. The only way the suite currently shows "nothing was enqueued" is the missing-permission path. So the negative button is effectively unspecified: a regression that wires "取消" to the download, or forgets to dismiss the dialog, would pass every test.

I want a fourth case. The server answers versionCode 2 with a real remark. Storage permission is granted exactly as in the positive test, MainActivity is built, and the negative button is pressed. Granting the permission matters. Without it, an empty DownloadManager could just be the permission branch, the same as in the existing MainNewActivity test, and the new case would prove nothing about cancelling. With it granted, pressing "更新" gives one request whose URI is the APK URL, which the first test already checks. Pressing "取消" should give zero requests. The dialog should also report `isShowing()` as false, since AlertDialog buttons dismiss the dialog after their click handler runs. `pressOnDialog` already idles the main looper after the click, so any download work posted by the handler would have run before the count is read. I also assert the title "版本升级" so the test is clearly looking at the upgrade dialog and not some other alert.

Two tests now count enqueued requests, so I pull the cast-and-shadow chain into a small static helper that returns the request count for an activity. The permission test's final assertion then reads `assertEquals(0, downloads(activity))` with the same meaning as before. I keep the helper to counting only. The positive test's `getRequest(0)` URI check stays as it is, because it needs the request itself and not a number. A helper that also hid request access would be broader than either test needs.

The class header says the flow is checked "in three cases" and describes the dialog by its positive button only. That becomes false once the cancel case exists, so I update it to four cases and mention that the negative button closes the dialog without a download.

For concrete values: with the server returning versionCode 2 and permission granted, pressing BUTTON_POSITIVE gives a request count of 1 today. Pressing BUTTON_NEGATIVE has no expectation today. Under the new test it must give a count of 0 and a dialog that is no longer showing. In the MainNewActivity case the count stays 0, as it is now. No existing assertion is loosened or dropped; one is just rewritten through the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the version-check flow against ShopServer in three cases. With a newer versionCode, the
- * launched activity shows an upgrade dialog whose positive button enqueues the APK download.
+ * Checks the version-check flow against ShopServer in four cases. With a newer versionCode, the
+ * launched activity shows an upgrade dialog whose positive button enqueues the APK download and
+ * whose negative button closes it without any download, even with storage permission granted.
  * Without storage permission, MainNewActivity shows a toast instead of downloading.
  * CheckUpdataPresenter reports an up-to-date version or a server error to its view. setUp starts a
  * fresh server before any activity is built, and tearDown shuts it down.
@@ -73,6 +74,11 @@
         return dialog;
     }
 
+    /** Number of requests enqueued on the activity's DownloadManager so far. */
+    private static int downloads(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
     @Test
     public void newerVersionOffersTheDownload() throws Exception {
         serverHas(2, "\"修复了若干问题\"");
@@ -100,7 +106,20 @@
         assertEquals("有新的版本", shadowOf(dialog).getMessage().toString());
         assertEquals("无法更新升级，请打开读写权限", ShadowToast.getTextOfLatestToast());
         // The missing permission leaves the DownloadManager with no request at all.
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads(activity));
+    }
+
+    @Test
+    public void cancellingTheUpgradeDownloadsNothing() throws Exception {
+        serverHas(2, "\"修复了若干问题\"");
+        // Granted as in the first test, so only the negative button can explain an empty
+        // DownloadManager.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = pressOnDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads(activity));
     }
 
     @Test
